The parent configuration tests repeat the same plumbing in every case: building the store, opening a fresh reader on the saved data, catching a rejected call to compare its message, and sampling the rule version before and after an update. The repetition hides what each test is about, and nothing states that readers must be built anew for a check to prove persistence. Make each of these steps live in one place with its reason explained, so the tests read as scenarios. Every existing check must stay as strict as it is now.

These tests are about what survives in storage, so many of the assertions begin by building something from the context. ParentPinStore(context).loadAuthenticator() is spelled out in both PIN tests, ParentSettingsStore(context).loadOrDefault(settings) appears in both settings tests, and ParentConfigurationStore(context) is constructed at four separate points. None of this is wrong, but the interesting part of a line, such as the PIN being tried or the settings expected back, sits at the far end of the plumbing.

The repetition also hides a rule. A reader is built again for each check because a reused object could answer from memory and make a persistence test pass for the wrong reason. The lockout case depends on this: after five wrong attempts with "9999", the last assertion has to go through a newly loaded authenticator. Today only the file header and a comment beside that one assertion explain it, and someone tidying up could easily hoist a reader into a shared field. I want that rule written down where readers are created.

So I give the readers small functions instead of properties. storedAuthenticator() and storedSettings() each build their store on every call, and their comments say why. A property would be shorter to use, but it would keep one reader alive for the whole test, which is exactly the mistake to prevent. storedAuthenticator() stays nullable, because the first PIN test needs to see null before anything is saved. The callers that expect an authenticator keep their own !! at the point of use.

The writing side is different. The recovery and settings tests already use one ParentConfigurationStore throughout, and the rule version reads and the raw writes each go through one AtomicParentConfig within their own test. Those can be shared per test, since JUnit creates a new instance of the class for each test method. I make them lazy because two tests start by checking the empty state before any store exists, and an eager field would construct the store ahead of those checks. Construction probably writes nothing, but lazy initialisation means I do not have to rely on that.

One small difference follows in the first PIN test. At present the rejected save of "12a4" and the successful save of "1234" each go through their own ParentConfigurationStore; afterwards they share one. That seems acceptable, and arguably closer to real use, where a parent mistypes and tries again on the same screen. The recovery test already works this way, with a failed recover followed by a good one on the same store. The readers remain separate objects, so the proof of persistence is unaffected.

Rejections with a known message follow one pattern: runCatching, exceptionOrNull, then a comparison of the message. I fold it into assertRejected, which takes the expected message and the action. For the PIN "12a4" the present expression yields the message of whatever save throws and compares it with "PIN_INVALID"; the helper performs the same comparison. If save returned normally, exceptionOrNull() would give null, the message would be null, and the assertion would fail both before and after. The helper therefore cannot quietly accept a call that succeeds.

The reuse of a consumed recovery code is checked with isFailure only and names no message. I considered moving it to assertRejected as well, expecting "RECOVERY_CODE_INVALID", since that is what a wrong code gives. That would be a guess about how the store words a spent code, and it would add a new requirement under the cover of a tidy-up. It stays as it is, apart from now using the shared store.

The rule version checks are the most awkward part. The loop and the check after it both read a version, save settings, and read again, with the assertion depending on that order. I put the sequence into ruleVersionsAround, which returns both versions as a pair. I prefer this to a helper returning a boolean, because assertEquals and assertNotEquals then still receive the actual values and a failure report can show them. Both reads go through the same config object, as they do now.

Taking the helperId update to "owl" as an example, with V standing for the version at that moment: today before holds V, updateSettings runs, and assertEquals compares V with a second read. Afterwards ruleVersionsAround gives a pair whose first half is V and whose second half is that same second read, and assertEquals compares the two. In the loop, the new settings are computed before the first read instead of after it. Since change only transforms a ParentSettings value and saves nothing, the version read there is the same.

The fallback test writes two raw records that differ only in their JSON: one holds grade 2 and teaching week 7, the other is a lone "[". Both carry the same encoded PIN and an empty third value. With writeSettingsJson supplying the constant parts, the JSON is all that is left in the test. The first record must still load as the baseline with grade = 2, teachingWeek = 7 and legacyCumulativeSelection = true, and the second must still load as the baseline itself. Because the expected value is a full object, an unexpected change in any compared field would still show up.

I also looked at hiding the PIN verification behind a helper that loads a fresh authenticator for each attempt, and decided against it. The lockout test needs its five failures on a single authenticator, and the recovery test tries "1234" and then "5678" on one object. Loading anew for each attempt would alter which object counts the failures, and that is a different scenario. Only the loading moves; the calls to verify stay visible in the tests.

No new test case is needed, since the purpose is to keep the existing ones and make them easier to read. The points to check are that each assertion still compares the same values in the same order, and that each persistence check still gets a reader created after the write it depends on. When a rejection check fails, the top test frame will now be inside assertRejected, with the calling test one frame below, which is a small price. The helpers are all private to the test class and use only calls it already makes, so no import changes and production code is untouched.

@@ -25,39 +25,80 @@
      * Baseline settings, used both as the saved value and as the default given to loadOrDefault.
      */
     private val settings = ParentSettings(3, listOf("math"), "whole_device", "immediate", 5, listOf("mother", "father", "112"))
+    /**
+     * The store under test and direct access to the record, one of each per test. They are lazy so
+     * that a test can check the empty state before either is built.
+     */
+    private val store by lazy { ParentConfigurationStore(context) }
+    private val config by lazy { AtomicParentConfig(context) }
+
+    /**
+     * Loads the authenticator through a new reader on every call. Do not cache it: a check made on
+     * a reused object would not show that the state was persisted.
+     */
+    private fun storedAuthenticator() = ParentPinStore(context).loadAuthenticator()
+
+    /**
+     * Loads the settings through a new reader on every call, for the same reason, with the baseline
+     * as the default.
+     */
+    private fun storedSettings() = ParentSettingsStore(context).loadOrDefault(settings)
+
+    /**
+     * Checks that the action throws with exactly this message. An action that succeeds fails the
+     * check.
+     */
+    private fun assertRejected(message: String, action: () -> Unit) {
+        assertEquals(message, runCatching { action() }.exceptionOrNull()?.message)
+    }
+
+    /**
+     * Saves the settings and returns the rule version from before and after the save.
+     */
+    private fun ruleVersionsAround(updated: ParentSettings) = config.ruleVersion().let { before ->
+        store.updateSettings(updated)
+        before to config.ruleVersion()
+    }
+
+    /**
+     * Writes a raw record that skips the store: an encoded PIN, the given JSON, and an empty third
+     * value.
+     */
+    private fun writeSettingsJson(json: String) {
+        config.write(ParentPinStore(context).encode("1234"), json, "")
+    }
 
     @Test
     fun savedPinUnlocksAndFiveFailuresLockAcrossRestart() {
         // Before anything is saved there is no authenticator.
-        assertNull(ParentPinStore(context).loadAuthenticator())
+        assertNull(storedAuthenticator())
         // A PIN containing a letter makes save throw with the message PIN_INVALID.
-        assertEquals("PIN_INVALID", runCatching { ParentConfigurationStore(context).save("12a4", settings) }.exceptionOrNull()?.message)
-        ParentConfigurationStore(context).save("1234", settings)
-        val authenticator = ParentPinStore(context).loadAuthenticator()!!
+        assertRejected("PIN_INVALID") { store.save("12a4", settings) }
+        store.save("1234", settings)
+        val authenticator = storedAuthenticator()!!
         assertTrue(authenticator.verify("1234"))
         // Five wrong attempts in a row are enough to lock.
         repeat(5) { assertFalse(authenticator.verify("9999")) }
         // A newly loaded authenticator still refuses the correct PIN, so the lockout is stored and
         // not held by the earlier authenticator object.
-        assertFalse(ParentPinStore(context).loadAuthenticator()!!.verify("1234"))
+        assertFalse(storedAuthenticator()!!.verify("1234"))
     }
 
     @Test
     fun recoveryCodeSetsNewPinOnce() {
-        val store = ParentConfigurationStore(context)
         // save returns the recovery code that recover expects.
         val code = store.save("1234", settings)
         // A wrong code of the same length is rejected, and the next line shows the old PIN still
         // works after the failure.
-        assertEquals("RECOVERY_CODE_INVALID", runCatching { store.recover("0".repeat(32), "5678", settings) }.exceptionOrNull()?.message)
-        assertTrue(ParentPinStore(context).loadAuthenticator()!!.verify("1234"))
+        assertRejected("RECOVERY_CODE_INVALID") { store.recover("0".repeat(32), "5678", settings) }
+        assertTrue(storedAuthenticator()!!.verify("1234"))
         // The lowercased code is still accepted, and recover returns a different code for next
         // time.
         val next = store.recover(code.lowercase(), "5678", settings)
         assertNotEquals(code, next)
         // Reusing the consumed code fails.
         assertTrue(runCatching { store.recover(code, "1111", settings) }.isFailure)
-        val authenticator = ParentPinStore(context).loadAuthenticator()!!
+        val authenticator = storedAuthenticator()!!
         assertFalse(authenticator.verify("1234"))
         assertTrue(authenticator.verify("5678"))
     }
@@ -65,7 +106,7 @@
     @Test
     fun settingsRoundTripAndRuleVersionFollowsRuleKeys() {
         // Before this test saves anything, loading gives back a value equal to the default.
-        assertEquals(settings, ParentSettingsStore(context).loadOrDefault(settings))
+        assertEquals(settings, storedSettings())
         // Nearly every field differs from the baseline, including an unordered week set, a null
         // access duration and an end hour of 0, so equality after reloading shows that each one
         // survives storage.
@@ -77,11 +118,9 @@
             extraTasksPerWrongAnswer = 3, accessDurationMinutes = null, hintsEnabled = false, helperId = "dragon",
             subscriptionPeriod = "annual", avatarId = "avatar_sport_03", curriculumWeekPolicyVersion = 2,
         )
-        val store = ParentConfigurationStore(context)
         store.save("1234", custom)
-        assertEquals(custom, ParentSettingsStore(context).loadOrDefault(settings))
+        assertEquals(custom, storedSettings())
 
-        val config = AtomicParentConfig(context)
         val changes = listOf<(ParentSettings) -> ParentSettings>(
             { it.copy(hintsEnabled = true) }, { it.copy(curriculumWeekPolicyVersion = 3) },
             { it.copy(teachingWeeks = setOf(3)) }, { it.copy(goodNightStartHour = 23) }, { it.copy(accessDurationMinutes = 15) },
@@ -90,30 +129,25 @@
         // field, and every one of those fields must move the rule version.
         var current = custom
         changes.forEach { change ->
-            val before = config.ruleVersion()
             current = change(current)
-            store.updateSettings(current)
-            assertNotEquals(before, config.ruleVersion())
+            val (before, after) = ruleVersionsAround(current)
+            assertNotEquals(before, after)
         }
-        val before = config.ruleVersion()
         // teachingWeeks is unchanged here, so only helperId differs, and it must not bump the rule
         // version.
-        store.updateSettings(current.copy(helperId = "owl", teachingWeeks = setOf(3)))
-        assertEquals(before, config.ruleVersion())
+        val (before, after) = ruleVersionsAround(current.copy(helperId = "owl", teachingWeeks = setOf(3)))
+        assertEquals(before, after)
     }
 
     @Test
     fun olderOrUnreadableRecordsFallBackToDefaults() {
-        val config = AtomicParentConfig(context)
-        // Writes a raw record that skips the store: an encoded PIN, partial JSON with snake_case
-        // keys, and an empty third value.
-        config.write(ParentPinStore(context).encode("1234"), """{"grade":2,"teaching_week":7}""", "")
-        val loaded = ParentSettingsStore(context).loadOrDefault(settings)
+        // An older record: partial JSON with snake_case keys.
+        writeSettingsJson("""{"grade":2,"teaching_week":7}""")
         // Fields absent from the older record take their defaults, and such a record turns on
         // legacyCumulativeSelection.
-        assertEquals(settings.copy(grade = 2, teachingWeek = 7, legacyCumulativeSelection = true), loaded)
+        assertEquals(settings.copy(grade = 2, teachingWeek = 7, legacyCumulativeSelection = true), storedSettings())
         // Unparseable JSON makes loadOrDefault return the default unchanged.
-        config.write(ParentPinStore(context).encode("1234"), "[", "")
-        assertEquals(settings, ParentSettingsStore(context).loadOrDefault(settings))
+        writeSettingsJson("[")
+        assertEquals(settings, storedSettings())
     }
 }
